The solid tab icon only looks right on a flat, known background. The marking inside the body is always painted in `cutout`, so every caller must supply a color matching whatever lies behind, and over a gradient or changing surface it shows as a patch. A translucent `color` also comes out darker wherever the body and the selected icon overlap.

Make `cutout` optional: when it is left out or unspecified, the background should show through the marking. A caller that gives a color keeps a painted marking. A translucent `color` should look even across the solid shape in both cases.

`SolidTabIcon` stacks up to three `Icon` calls in one box: the body in `color`, then `tab.iconSelected` in the same `color`, then the detail, if there is one, in `cutout`. Each is blended straight onto whatever is already on the screen. The parameter is called `cutout`, but nothing is cut. The marking is an opaque-looking patch that passes for a hole only when its color equals the background.

That puts a burden on the caller that it cannot always carry. `cutout` has no default, so every call has to name a color, and a single `Color` can match only a uniform surface. Over a gradient, an image, or a container whose color is animating, no one value is right for the whole marking, and the illusion breaks.

The second weakness comes from the same stacking. The body and the selected icon share one `color`, and that is harmless while it is opaque. Once it has alpha, the two blend one after the other, and the overlap gets two helpings. The result is a visible outline inside what is meant to be a single solid shape.

Take black at alpha 0.5 on white. Where only the body lies, coverage is 0.5. Where the selected icon lies over it, coverage is 0.5 plus half of the remaining 0.5, so 0.75, and that part is clearly darker. What I want is 0.5 in both places, which means drawing both layers opaque into a buffer and applying 0.5 once to the finished shape.

Both problems therefore have one remedy: the solid layers have to be composed together before they meet the background. I put them in an inner box with a `graphicsLayer` using `CompositingStrategy.Offscreen`, and set that layer's alpha from the alpha of `color`. Setting alpha with the default strategy would probably buffer when alpha is below 1, but not at full opacity, and the hole needs the buffer then as well. Without it, clearing pixels would eat into the screen content behind the icon.

For the hole, the detail is drawn inside that group with `BlendMode.DstOut`, which removes what is beneath in proportion to the coverage of the thing being drawn. `Icon` offers no blend mode, so a small modifier wraps its drawing in `saveLayer` with a paint carrying that mode. The detail is tinted `Color.Black` there purely for its full alpha; the hue never reaches the screen. I prefer this to subtracting paths, because `tab.iconSelected` arrives as a ready `ImageVector` and the hole has to pass through it as well as through the body.

With Explore, black as `color` and white as `cutout` on a light grey bar, the needle is a white shape today and not grey. If the caller leaves `cutout` out, the needle area of the buffer becomes transparent and the grey bar itself appears there. If the bar turns blue halfway through an animation, the needle is blue too, with nobody recomputing a matching color. A call that still passes white keeps its white needle.

I keep that painted route because a contrasting marking is a legitimate wish, and callers that name a color have to keep getting it. It must sit outside the blended group, though. Inside, the alpha of `color` would fade the marking as well, so an opaque white detail over a half-transparent body would turn half-transparent itself. Outside the group it is drawn at its own strength, as it is now, and only the evenness of the body beneath differs.

The switch between the two is `Color.Unspecified`, used as the default. I considered letting `Color.Transparent` mean a hole, but that is an actual color whose present effect is an invisible marking, and giving it a new meaning would be surprising. An unspecified tint today makes `Icon` draw the black paint untouched, so a caller that passes it explicitly moves from a black marking to a hole. That is the one value of `cutout` whose meaning shifts, and the task asks for it.

`color` needs the same care. Its unspecified value also means an untinted icon today, and reading an alpha from it would give zero and make the whole icon vanish. So I take the opaque copy and the alpha only when the color is specified; otherwise I pass it through unchanged with a layer alpha of 1. Saved has a null detail, so neither route draws anything extra for it.

I leave `cutout` in its position before `modifier`. Convention in Compose puts `modifier` first among the optional parameters, and a lint check may remark on it, but swapping the two would break any call that passes them by position. An offscreen layer also clips to its bounds. That should cost nothing, since the layers all fill the same box and the shapes here are built on a 24 by 24 viewport of their own.

Three identical `Icon` calls would become four, so the common part goes into a private `TabLayer` on `BoxScope`, which fixes the null description and the matching size. Some comments have to follow. The header and the one above `solidLayers` both say the detail is drawn in the cutout color, which becomes only half the story. The comment in `fill` says the paint color never shows, which stays true only while a tint is specified, but its opacity now matters: a half-transparent paint would leave a half-cleared hole, so I say so there.

A test should render the icon over a known background and read pixels. With no `cutout`, a point inside the Explore needle should equal the background, and a point on the body should equal `color`. With a given `cutout`, the needle point should equal that color even when `color` is translucent. With black at alpha 0.5, a point on the body alone and one under the selected icon should match. An unspecified `color` should still draw a visible icon, and Saved should render with and without `cutout` alike.

@@ -1,22 +1,32 @@
 /*
  * Draws a solid-looking tab icon by stacking vector layers in one 24dp box. A private body shape
  * goes down first in the main color, and the tab's own selected icon is drawn over it in the same
- * color. An optional detail shape is drawn last in the cutout color, so it reads as a marking
- * inside the solid body. Each private shape is built on a 24 by 24 viewport with black paint,
+ * color; the two are blended as one shape, so a translucent color stays even. An optional detail
+ * shape marks the solid body: it is cut out as a real hole, or painted in the cutout color when
+ * the caller gives one. Each private shape is built on a 24 by 24 viewport with black paint,
  * which the Icon tint recolors.
  */
 package xyz.garrira.javid.belvirio.core.navigation.navHost
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -26,34 +36,29 @@
 fun SolidTabIcon(
     tab: MainTab,
     color: Color,
-    cutout: Color,
+    cutout: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
 ) {
     // solidLayers picks the body and the optional detail for the tab; Saved gets a null detail, so
-    // only two layers are drawn for it.
+    // nothing is cut from its body or painted on it.
     val (body, detail) = solidLayers(tab)
+    // The solid layers are drawn opaque, and the color's own alpha is applied to them together. An
+    // unspecified color has no alpha to apply and leaves the layers untinted.
+    val solidTint = if (color.isSpecified) color.copy(alpha = 1f) else color
+    val solidAlpha = if (color.isSpecified) color.alpha else 1f
     Box(modifier = modifier.size(24.dp), contentAlignment = Alignment.TopStart) {
-        Icon(
-            imageVector = body,
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            tint = color,
-        )
-        // Drawn after the body so it lies over the filled shape.
-        Icon(
-            imageVector = tab.iconSelected,
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            tint = color,
-        )
-        // Drawn last, so the cutout color covers both layers beneath it.
-        if (detail != null) {
-            Icon(
-                imageVector = detail,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                tint = cutout,
-            )
+        Box(modifier = Modifier.matchParentSize().blendAsOne(solidAlpha)) {
+            TabLayer(imageVector = body, tint = solidTint)
+            // Drawn after the body so it lies over the filled shape.
+            TabLayer(imageVector = tab.iconSelected, tint = solidTint)
+            // Drawn last, so the hole goes through both layers beneath it.
+            if (detail != null && !cutout.isSpecified) {
+                TabLayer(imageVector = detail, tint = Color.Black, modifier = Modifier.punchOut())
+            }
+        }
+        // Painted outside the blended group, so the alpha of the main color does not fade it.
+        if (detail != null && cutout.isSpecified) {
+            TabLayer(imageVector = detail, tint = cutout)
         }
     }
 }
@@ -93,13 +98,48 @@
     fill("M7 19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v.6A9 9 0 0 1 7 19.6z")
 }
 
-// Solid body layer and an optional detail layer drawn on top in the cutout color.
+// Solid body layer and an optional detail layer that marks it, as a hole or in the cutout color.
 private fun solidLayers(tab: MainTab): Pair<ImageVector, ImageVector?> =
     when (tab) {
         MainTab.Explore -> compassFill to compassNeedle
         MainTab.Appointments -> calendarFill to calendarDays
         MainTab.Saved -> bookmarkFill to null
         MainTab.More -> userFill to userCutout
+    }
+
+// One vector layer, stretched over the box that holds it.
+@Composable
+private fun BoxScope.TabLayer(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.matchParentSize(),
+        tint = tint,
+    )
+}
+
+// Draws the content into its own buffer and applies alpha to the finished result. The buffer is
+// needed at full alpha too, because it keeps punchOut from clearing what lies behind the icon.
+private fun Modifier.blendAsOne(alpha: Float): Modifier =
+    graphicsLayer {
+        this.alpha = alpha
+        compositingStrategy = CompositingStrategy.Offscreen
+    }
+
+private val punchPaint = Paint().apply { blendMode = BlendMode.DstOut }
+
+// Removes what lies beneath the content instead of painting over it. Use only inside blendAsOne.
+private fun Modifier.punchOut(): Modifier =
+    drawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), punchPaint)
+            drawContent()
+            canvas.restore()
+        }
     }
 
 private fun vector(
@@ -115,7 +155,8 @@
     ).apply(build).build()
 
 private fun ImageVector.Builder.fill(d: String) {
-    // The Icon tint recolors this black fill, so the paint color here never shows.
+    // The Icon tint recolors this black fill, so the paint color here never shows. It has to stay
+    // opaque, though: a punched detail clears only as much as its paint covers.
     addPath(pathData = addPathNodes(d), fill = SolidColor(Color.Black))
 }
 
